Searching a conversation's messages by text only works for one message type at a time. Both the single-conversation search and the search across every chat and group table filter on an exact type, so a caller who wants every message that mentions a word has to run the search once per type and then merge and re-limit the results itself. A negative type currently just returns an empty list. Passing a negative type should instead search all message types, with the same time cut-off, result limit, ordering and wildcard escaping. Searches for a specific type should stay as they are.

Both search entry points, getChatMsgByContent and searchAllMessage, take a type argument and pass it into the SQL as " AND type = " followed by the number. There is no way to say "any type". A single keyword search over a whole conversation therefore needs one call per message type. Each of those calls applies its own LIMIT cont, so merging them gives neither the newest cont matches overall nor a single clean ordering. The caller would have to sort and trim again, which the SQL can already do.

Types in this table are small non-negative numbers. The switch statements in the file treat 3, 4 and 5 specially, and the others fall to default. A negative value therefore never matches a stored row, and today passing -1 just gives an empty list. That makes a negative type a safe, otherwise meaningless value to use for "search all types". Nobody relies on getting an empty result from a negative type, because an empty result carries no information. Searches with a concrete type keep exactly the filter they have now.

I could add separate overloads without a type parameter instead. That would duplicate two long string-building methods that already differ only in small ways, and the union query in searchAllMessage is the last thing I want copied. A sentinel on the existing parameter keeps the signatures unchanged. The EUExIM call to getChatMsgByContent and any other caller still compile and get the same results for the types they pass.

The filter fragment is needed in three SQL strings: the two variants in getChatMsgByContent and the per-table SELECT in searchAllMessage. I want one place that decides what the fragment is, so I'm adding a small private helper next to getChatMsgByContent. It returns " AND type = N" for a non-negative type and an empty string for a negative one. The leading " AND " sits inside the fragment. Callers can then append it directly after the create_time condition and let it disappear cleanly, without leaving a dangling AND before ORDER BY.

Adding a third conditional concatenation to getChatMsgByContent would make its duplication worse. Today it builds the whole statement once, and then, when the search text contains an underscore or percent sign, rebuilds it with " escape '\\'" inserted after the LIKE placeholder. Those two copies already risk drifting apart. I'm folding them into one statement, in the same way searchAllMessage already works. The escape decision is taken first into a boolean, the search string is rewritten when needed, and the statement appends " escape '\\'" only when that boolean is set. I'm checking the output text carefully. Without escaping it reads "content LIKE ? AND create_time < ...", as before. With escaping it reads "content LIKE ? escape '\' AND create_time < ...", which is exactly what the old second copy produced. The escaping of the search string itself, the "%" wrapping in the rawQuery argument and the single bound parameter stay the same.

In searchAllMessage the change is small. The per-table select ends with the create_time condition followed by the type fragment, and the fragment now comes from the helper. The UNION, the padding column for msg_ tables, the ORDER BY create_time DESC and the LIMIT cont on the combined result are untouched. With a negative type, cont caps matches of every type across every table, which is what a caller searching everything wants.

Here is an example with the current lines. getChatMsgByContent(1000, "hi", 10, 1) produces an inner query filtering on "content LIKE ? AND create_time < 1000 AND type = 1", limited to 10 and ordered oldest first outside. getChatMsgByContent(1000, "hi", 10, -1) produces "... AND type = -1" and returns an empty list. With the new lines the first call produces the same text. The second produces "content LIKE ? AND create_time < 1000 ORDER BY create_time DESC LIMIT 10" inside, and returns up to ten of the newest messages older than 1000 containing "hi", whatever their type, oldest first.

A second example covers escaping. getChatMsgByContent(2000, "50%", 5, -1) rewrites the search text to "50\%". It binds "%50\%%" and produces "content LIKE ? escape '\' AND create_time < 2000 ORDER BY ...", so it matches only the literal "50%" in any message type. For searchAllMessage(2000, "50%", 5, -1) over tables msg_1 and group_2, each SELECT ends with "create_time < 2000" and no type condition. The two arguments are "%50\%%" each, and the union is limited to 5 overall.

Mixing types in one result set is fine for the row mapping. Both readCursorData and readSearchCursorData read type from each row and switch on it, so a voice row still gets its duration, a location row its coordinates and a card row its bizcard_uid, row by row. Nothing there assumed all rows share one type.

One consequence of searching all types is that the LIKE applies to whatever content holds for non-text messages. For some types that is probably a file name or path rather than readable text. Such rows can match a keyword that happens to appear in them. That follows from the request and is not something the query layer should guess around. Callers who only want text still pass the text type.

The Javadoc for the type parameter in both methods currently just says it is the message type to search. I'm extending it in both places to state that a value below 0 searches all types, so the convention is documented where callers look. The inline comment in getChatMsgByContent says time, type and cont are concatenated into the SQL. I'm rewording it because type is now concatenated only when it is given. The explanatory comment about escaping underscore and percent stays, moved next to the single escape decision it describes.

Values of zero and above behave exactly as before, so type 0 still filters on type = 0. Only strictly negative values drop the filter, which matches "小于0". The helper takes an int, so there is no null case. The string it returns for a negative type is simply concatenated, and nothing else depends on it.

A test should pin down the following. For a conversation holding a text message and a location message that both contain the same word, a negative type returns both in ascending create_time order. A concrete type returns only the matching one. cont still caps the combined count, so with three matching rows of mixed types and cont 2, the two newest come back. The escaped case should still match only the literal percent sign with a negative type. For searchAllMessage, rows from a msg_ table and a group_ table of different types should both appear, the group row as a GroupMsg with its receiver taken from the table name.

@@ -774,7 +774,7 @@
 	 * @param cont
 	 *            搜索结果的最大数
 	 * @param type
-	 *            搜索的消息类型
+	 *            搜索的消息类型，小于0时搜索所有类型
 	 * @return 查询到聊天记录list
 	 */
 	public List<ChatMsg> getChatMsgByContent(long time ,String str,int cont,int type) {
@@ -783,30 +783,25 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();// 获得数据库操作实例
-			// The search text is bound as the LIKE parameter, while time, type and cont are
-			// concatenated into the SQL; the newest cont matches are returned oldest first.
+			// Underscore and percent are LIKE wildcards, so they are escaped with a backslash and
+			// the query declares that escape character. Example: "50%" becomes the pattern
+			// "%50\%%", which matches only content that contains the literal text "50%".
+			boolean escape = str.contains("_") || str.contains("%");
+			if (escape) {
+				str = str.replace("_", "\\_").replace("%", "\\%");
+			}
+			// The search text is bound as the LIKE parameter, while time and cont are
+			// concatenated into the SQL, together with the type filter unless type is negative;
+			// the newest cont matches are returned oldest first.
 			String sql = "SELECT * FROM " + dbHelper.getTableName() + " WHERE "
 					+ "_id" + " in ( SELECT "
 					+ "_id" + " FROM " + dbHelper.getTableName()
 					+ " WHERE " + "content" + " LIKE ?"
+					+ (escape ? " escape '\\'" : "")
 					+ " AND " + "create_time" + " < " + time
-					+ " AND " + "type" + " = " + type 
+					+ getTypeCondition(type)
 					+ " ORDER BY " + "create_time" + " DESC" + " LIMIT " + cont + ") ORDER BY "
 					+ "create_time";
-			// Underscore and percent are LIKE wildcards, so they are escaped with a backslash and
-			// the query declares that escape character. Example: "50%" becomes the pattern
-			// "%50\%%", which matches only content that contains the literal text "50%".
-			if (str.contains("_") || str.contains("%")) {
-				str = str.replace("_", "\\_").replace("%", "\\%");
-				sql = "SELECT * FROM " + dbHelper.getTableName() + " WHERE "
-						+ "_id" + " in ( SELECT "
-						+ "_id" + " FROM " + dbHelper.getTableName()
-						+ " WHERE " + "content" + " LIKE ?"
-						+ " escape '\\' AND " + "create_time" + " < " + time
-						+ " AND " + "type" + " = " + type
-						+ " ORDER BY " + "create_time" + " DESC" + " LIMIT " + cont + ") ORDER BY "
-						+ "create_time";
-			}
 			// The surrounding percent signs turn the search into a substring match anywhere in
 			// content.
 			cursor = db.rawQuery(sql, new String[] { "%" + str + "%" });
@@ -824,6 +819,22 @@
 			}
 		}
 		return chatMsgList;
+	}
+
+	/**
+	 * 生成按消息类型过滤的查询条件
+	 * 
+	 * @param type
+	 *            消息类型，小于0时不按类型过滤
+	 * @return 以" AND "开头的条件，不过滤时返回空串
+	 */
+	private String getTypeCondition(int type) {
+		// Stored types are never negative, so a negative value is free to mean "every type"
+		// and the filter is left out entirely.
+		if (type < 0) {
+			return "";
+		}
+		return " AND " + "type" + " = " + type;
 	}
 
 	/**
@@ -913,7 +924,7 @@
 	 * @param cont
 	 *            搜索结果的最大数
 	 * @param type
-	 *            搜索的消息类型
+	 *            搜索的消息类型，小于0时搜索所有类型
 	 * @return 搜索结果的list
 	 */
 	public List<ChatMsg> searchAllMessage(long time ,String str,int cont,int type) {
@@ -962,8 +973,9 @@
 				// One LIKE argument is added per table, in the same order as the placeholders in
 				// the SQL.
 				args.add("%" + str + "%");
+				// The type filter is the same for every table and is omitted for a negative type.
 				select += " AND " + "create_time" + " < " + time
-				+ " AND " + "type" + " = " + type;
+				+ getTypeCondition(type);
 				sql += select;
 			}
 			// The ORDER BY and LIMIT apply to the combined union, so cont caps the total across
